The cook detail screen gives up too easily. If the request fails or the reply cannot be parsed, the user sees a toast and empty views, and the only way to try again is to leave the screen and come back. A rotation or any other recreation also throws away a cook that already loaded, and fetches it from the server again.

After a failure, the screen should offer a way to retry in place. A cook that has loaded should survive recreation without another request.

Right now `onCreate` inflates the layout, finds `tv_name` and `img_head`, and calls `NetUtil.get` once with the cook id from the intent. Both failure branches end the same way. In `onSuccess`, an exception from parsing shows the toast "厨师信息加载失败". In `onFailure`, the toast uses `R.string.netFail`. After either one the name and head picture stay blank. No code issues a second request, so the screen has no recovery path. The comment at the top of the file says exactly this: the views are left empty.

There is a second weakness in the same place. Because the request is made in `onCreate` and nothing is stored, every recreation fetches the cook again, including a rotation after a good load. The views refill only once that new request succeeds. On a flaky connection a rotation can turn a loaded screen into a failed one.

I treat both problems as one concern: loading the cook should be recoverable. The first step is to move the request out of `onCreate` into its own method, `loadCook`, that can be called again. The `NetUtil.get` call and its anonymous `RequestCallBack` stay as they are. The method's closing lines are the ones that already close the `NetUtil.get` call, so only the opening needs to change.

For the retry, there is no retry button in `activity_cook_detail` that I can rely on, and I do not want to change the layout. The view the user looks at when the screen fails is `tv_name`, so I use it. On failure, `offerRetry` sets the name text to "加载失败，点击重试" and attaches a click listener. The listener sets "正在加载…" and calls `loadCook` again. On a successful load, `showCook` writes the real name over the hint. `loadCook` also clears the listener and calls `setClickable(false)` before sending the request. The second call is needed because passing null to `setOnClickListener` still leaves the view clickable. A name that loaded correctly must not turn into a button.

A `loading` flag guards `loadCook`. It is set before the request and cleared first thing in both `onSuccess` and `onFailure`. Since the listener is removed as soon as a request starts, a second tap should not normally reach `loadCook` mid-request. The flag makes the rule explicit rather than depending on the order of those calls. Both callbacks run on the main thread, as the header comment notes, so a plain boolean is enough.

For recreation, I store the raw reply string rather than the parsed `CookResult`. I don't know that `CookResult` is `Parcelable` or `Serializable`, and adding either is out of scope for this file. The raw string already goes through a known parsing path. So I pull that path into `parseCook(String)`, which unescapes the body with `NetUtil.unescapeUnicode`, takes the "data" object and fills a new `CookResult`. Both the network reply and the restored state use it. The existing comment about the "data" key and malformed JSON moves with the code and now says the exception goes to the caller.

After a successful parse and `showCook`, `onSuccess` records the reply in `cookJson`. `onSaveInstanceState` puts it into the bundle under `KEY_COOK_JSON` only when it is non-null. A screen that never loaded therefore saves nothing and fetches again when recreated. That is what should happen, because there is nothing to restore.

In `onCreate`, if the saved bundle holds the key, I parse it and show the cook, set `cookJson` again so the next save carries it forward, and return without a request. If that parse throws, which should not happen for a string that parsed before, the code falls through to `loadCook`, so the worst case matches today's behaviour. I record the reply only after `showCook` returns, so a reply that fails to parse is never saved.

Some cases need thought. A request still in flight when the activity is recreated completes on the old instance. The new instance has no saved reply and issues its own request, which is no worse than today. A failed load followed by a rotation comes back without a reply and simply tries again. The head picture is not part of this. `showCook` still hands `img_head` to the bitmap utility, and a failed picture load still leaves the view as it was. The cook reply is small, so keeping it in the instance state bundle is well within reasonable size. The two toasts stay exactly as they are, so a user still sees the same messages and then gets the retry hint in addition.

Here are two examples. Say the network is down when the screen opens. Today the netFail toast appears, the name stays blank, and nothing more happens. With the change, the same toast appears, `tv_name` reads "加载失败，点击重试", and a tap changes it to "正在加载…" and sends the same GET to the kitchener URL with the same id. Now say the cook loads and the user rotates the device. Today `onCreate` runs again and sends a second GET. With the change, the bundle holds the original reply string, `parseCook` produces the same `CookResult`, and `showCook` fills the name and picture with no request at all.

Callers are unaffected. `MyOrderAdapter` starts the screen with an intent carrying the id, and that extra is still read the same way. The screen test starts the activity with a cook and inspects the decor view. The first load still goes through `loadCook` to `NetUtil.get` with the same arguments, so whatever that test observes for a fresh start should stay the same. The class name, the layout and the view ids are unchanged. The analytics calls in `onResume` and `onPause` are untouched, and `onSaveInstanceState` goes after them.

A test should pin down four things. A failure response leaves `tv_name` showing the retry hint and clickable. A click on it issues a second request. A success leaves `tv_name` not clickable. Recreating after a success with the saved bundle shows the name without any new request. It is also worth checking that an unparseable body goes through the catch branch to the retry hint and that nothing is saved for it.

@@ -1,8 +1,10 @@
 /*
- * Requests the cook from the server once, in onCreate, and fills the name and head picture from
- * the parsed reply. NetUtil runs the callbacks on the main thread, so they may touch the views
- * directly. A reply that cannot be parsed and a failed request each end in a toast and leave the
- * views empty.
+ * Requests the cook from the server in onCreate and fills the name and head picture from the
+ * parsed reply. NetUtil runs the callbacks on the main thread, so they may touch the views
+ * directly. A reply that cannot be parsed and a failed request each end in a toast and a hint in
+ * the name view; tapping the name then requests the cook again. The raw reply of a successful
+ * load is kept in the saved instance state, so a recreated screen shows the cook without a new
+ * request.
  */
 package com.example.idachuappone.cook.activity;
 
@@ -36,8 +38,14 @@
  */
 public class CookDetailActivity extends BaseActivity {
 
+	private static final String KEY_COOK_JSON = "cook_json";
+
 	private TextView tv_name;
 	private ImageView img_head;
+	// The raw reply of the last successful load, kept across recreation.
+	private String cookJson;
+	// True while a request is out, so a tap cannot start a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +53,59 @@
 		setContentView(R.layout.activity_cook_detail);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		img_head = (ImageView) findViewById(R.id.img_head);
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_COOK_JSON);
+		if (saved != null) {
+			try {
+				showCook(parseCook(saved));
+				cookJson = saved;
+				return;
+			} catch (Exception e) {
+				// A stored reply that no longer parses is fetched again below.
+			}
+		}
+		loadCook();
+	}
+
+	// Requests the cook named by the extra id. The name view stops acting as a retry button while
+	// the request is out.
+	private void loadCook() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_name.setOnClickListener(null);
+		tv_name.setClickable(false);
 		NetUtil.get(this, "http://www.app.example/api/kitchener/" + getIntent().getStringExtra("id"), 0,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						try {
-							CookResult cook = new CookResult();
-							// The body is unescaped before parsing, and the cook sits under the
-							// "data" key. A missing key or malformed JSON throws and lands in the
-							// catch below.
-							cook.parseJson(new JSONObject(NetUtil.unescapeUnicode(responseInfo.result)).getJSONObject("data"));
+							CookResult cook = parseCook(responseInfo.result);
 							showCook(cook);
+							cookJson = responseInfo.result;
 						} catch (Exception e) {
 							MainToast.show(CookDetailActivity.this, "厨师信息加载失败", Toast.LENGTH_SHORT);
+							offerRetry();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						MainToast.show(CookDetailActivity.this, getString(R.string.netFail), Toast.LENGTH_SHORT);
+						offerRetry();
 					}
 				});
+	}
+
+	// The body is unescaped before parsing, and the cook sits under the "data" key. A missing key or
+	// malformed JSON throws to the caller.
+	private CookResult parseCook(String body) throws Exception {
+		CookResult cook = new CookResult();
+		cook.parseJson(new JSONObject(NetUtil.unescapeUnicode(body)).getJSONObject("data"));
+		return cook;
 	}
 
 	private void showCook(CookResult cook) {
@@ -89,6 +128,19 @@
 		});
 	}
 
+	// Turns the name view into a retry button after a failed load.
+	private void offerRetry() {
+		tv_name.setText("加载失败，点击重试");
+		tv_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_name.setText("正在加载…");
+				loadCook();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -101,4 +153,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that loaded is kept; a screen that never loaded fetches again.
+		if (cookJson != null) {
+			outState.putString(KEY_COOK_JSON, cookJson);
+		}
+	}
 }
